What a portrait menu item does is spread over three separate `when` blocks: one names it for statistics, one sets up its slider, and one writes the slider value back. They are tied together by layer ids and bare type numbers that have to agree, and nothing catches a mismatch, so a new slider can move without changing anything. Describe each item once, in a single place that all three steps follow, so adding an adjustment means one entry. Brightness, edge and auto must behave exactly as today, including unknown ids and unknown types.

Three pieces of `PortraitMenuView` hold partial knowledge of the same items. `trackMenuSelection` maps 10201, 10207 and 10208 to the strings "brightness", "auto" and "edge". `updateSeekBar` branches on the same three ids to fill an `AdjustSeekItem`. `applyValue` then branches on a type number, 0 or 7, to decide which field of the params receives the result.

The weak link is the type number. `updateSeekBar` starts with `var type = 0` and only the 10208 branch overwrites it with 7, so brightness gets its type by default rather than by statement. The comment there warns that the type for each id must match a branch in `applyValue`, which admits that the agreement is held by hand. A rule that lives only in a comment is one I want the code to carry.

It is easy to see how this goes wrong. Suppose someone adds a third slider by copying the 10201 branch and forgets to set a type. The slider appears with its own starting value, yet moving it writes into `params.brightness`. If they pick a fresh number but miss `applyValue`, the empty `else` accepts it and `updateParams` runs with nothing changed. Neither mistake fails to compile.

So I want one description per item, holding its layer id, its statistics name and, for a slider, its type, default, and the way to read and write its field. I model that as a small private sealed class, `PortraitItem`, with a `Slider` and an `Auto` case, and a list named `PORTRAIT_ITEMS` in the companion object. The reading and writing sides then sit next to each other in one entry, where a mismatch is hard to overlook.

I consider keeping the `when` blocks and only naming the numbers with constants. That makes the branches more readable but leaves three places to extend and still lets one be forgotten, so it treats the symptom. I also consider a single class with a nullable slider part, but then null has to mean auto enhance, which is an implicit convention of just the sort I am trying to remove. The sealed form says which case it is, and the compiler checks that both are handled.

For access to the params I use a pair of lambdas rather than property references. The present code already reads `extra.brightness` and assigns `params.brightness` directly, so lambdas doing precisely that need nothing new from `AdjustParams`. The same goes for `highlights`, which the edge item uses.

The numbers 0 and 7 have to stay as they are. They are set on the `AdjustSeekItem` passed to `applyAdjust`, and the presenter probably does nothing with them beyond handing them back, but I have not checked that. Deriving them from list position would look neat and would change the 7 into something else for no gain. Each slider entry therefore states its type explicitly.

The range is 0 to 100 for both sliders today, so I keep that in `toSeekItem` instead of repeating it in each entry. The defaults do differ, 50 for brightness and 0 for edge, and therefore belong to the entry. If a later adjustment needs another range, moving it into the constructor is a small step.

Take a tap on brightness with `extra.brightness` at 30. Under the present lines the item gets min 0, max 100, default 50, value 30 and type 0, `pendingUpdate` becomes false and the bar becomes visible. Under the new lines the 10201 entry is found, the same two pieces of state are set, and `toSeekItem` yields the same five values. Tapping edge with highlights at 12 gives default 0, value 12 and type 7 both ways.

On the way back, consider type 7 with a value of 62.5. The rounding expression turns it into 63.0, and the present `when` stores that in `params.highlights`. The new code keeps that expression as it is, finds the slider whose type is 7 and calls its `write`, so 63.0 lands in the same field. With type 3, today's `else` does nothing and `extra.updateParams(params)` still follows; the safe call on a missing slider does nothing either, and the same call still follows.

Auto and unknown ids need equal care. Id 10207 raises `pendingUpdate`, hides the bar, calls `onAutoEnhance` and never reaches `applyAdjust`, and the `Auto` branch keeps that order. An id without an entry returns before any state is touched, so neither `pendingUpdate` nor the bar moves, and in `trackMenuSelection` it still returns before the statistics call. The early return for null params stays ahead of all of it.

`applyValue` probably runs often while a finger drags the slider, so I do not want to filter the item list on every call. A second list, `SLIDERS`, is derived once from `PORTRAIT_ITEMS` when the class loads, and the lookup is a short search by type. Because it takes the first match, two sliders must not share a type, and I say so in the comment on that property.

Nothing changes for callers. `PortraitOperationFragment` implements `PortraitListener` and uses the public setters, `reset` and `applyPendingUpdate`, and none of those signatures are affected. The new types are private to the view. Two comments do go stale, the one about matching branches and the one naming types 0 and 7, so I reword both and mention the list in the header.

A test should go through the listener, since that is where the outcome shows. It should select each of the three items and check bar visibility and whether `onAutoEnhance` fires, then feed a fractional value for types 0 and 7 and check that only the intended field changes, to the rounded number. An id with no entry should leave the bar alone, and an unknown type should still produce one `updateParams` call with the params untouched. A check that slider types are distinct would also guard future entries.

@@ -5,7 +5,8 @@
  * Selecting an item goes through updateSeekBar, which configures the SeekBarPresenter; the
  * presenter's callback then runs applyValue, which writes the rounded value back through
  * updateParams. pendingUpdate is raised after a rebuild or after the auto pick and cleared by the
- * slider items, and applyPendingUpdate consumes it with one adapter refresh.
+ * slider items, and applyPendingUpdate consumes it with one adapter refresh. PORTRAIT_ITEMS
+ * describes every item the menu acts on; a new adjustment is added there and nowhere else.
  */
 package defPackage
 
@@ -48,6 +49,26 @@
      */
     private val itemStates: HashMap<LayerListener, BaseListener> = HashMap()
 
+    companion object {
+        private val PORTRAIT_ITEMS: List<PortraitItem> = listOf(
+            PortraitItem.Slider(
+                layerId = 10201, trackType = "brightness", type = 0, default = 50f,
+                read = { it.brightness }, write = { params, value -> params.brightness = value }
+            ),
+            PortraitItem.Slider(
+                layerId = 10208, trackType = "edge", type = 7, default = 0f,
+                read = { it.highlights }, write = { params, value -> params.highlights = value }
+            ),
+            PortraitItem.Auto(layerId = 10207, trackType = "auto")
+        )
+
+        /** applyValue takes the first slider with a matching type, so types must be distinct. */
+        private val SLIDERS = PORTRAIT_ITEMS.filterIsInstance<PortraitItem.Slider>()
+
+        private fun itemFor(layerId: Int): PortraitItem? =
+            PORTRAIT_ITEMS.firstOrNull { it.layerId == layerId }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -134,12 +155,7 @@
     }
 
     private fun trackMenuSelection(adm: ItemView<Any>) {
-        val type: String = when (adm.layer.id) {
-            10201 -> "brightness"
-            10207 -> "auto"
-            10208 -> "edge"
-            else -> return
-        }
+        val type: String = itemFor(adm.layer.id)?.trackType ?: return
         StatisticsEvents.trackCategorizedResult(
             name = "edit_portrait_function",
             category = "tab_portrait",
@@ -181,54 +197,64 @@
         if (null == extra) {
             return
         }
-        var type = 0
-        val item = AdjustSeekItem()
-        // The type set for each id must match a branch in applyValue: 0 writes brightness and 7
-        // writes highlights. Id 10207 hides the slider and triggers auto enhance instead, and any
-        // other id leaves the slider untouched.
-        when (layer.id) {
-            10201 -> {
+        // The auto item hides the slider and triggers auto enhance instead, and an id without an
+        // entry in PORTRAIT_ITEMS leaves the slider untouched.
+        when (val item = itemFor(layer.id)) {
+            is PortraitItem.Slider -> {
                 pendingUpdate = false
                 adjustSeekBar?.visibility = View.VISIBLE
-                item.min = 0f
-                item.max = 100f
-                item.default = 50f
-                item.value = extra.brightness
-            }
-            10208 -> {
-                pendingUpdate = false
-                adjustSeekBar?.visibility = View.VISIBLE
-                item.min = 0f
-                item.max = 100f
-                item.default = 0f
-                item.value = extra.highlights
-                type = 7
-            }
-            10207 -> {
+                seekBarController?.applyAdjust(item.toSeekItem(extra))
+            }
+            is PortraitItem.Auto -> {
                 pendingUpdate = true
                 adjustSeekBar?.visibility = View.GONE
                 portraitListener?.onAutoEnhance()
-                return
-            }
-            else -> return
-        }
-        item.type = type
-        seekBarController?.applyAdjust(item)
+            }
+            null -> return
+        }
     }
 
     private fun applyValue(type: Int, value: Float) {
         val extra = portraitListener ?: return
         val params = extra.getParams() ?: return
-        // Rounds half up to a whole number kept as a float, so 37.5 is stored as 38.0. Types other
-        // than 0 and 7 still call updateParams, with the params unchanged.
+        // Rounds half up to a whole number kept as a float, so 37.5 is stored as 38.0. A type that
+        // no slider uses still calls updateParams, with the params unchanged.
         val progress = (value + 0.5f).toInt().toFloat()
-        when (type) {
-            0 -> params.brightness = progress
-            7 -> params.highlights = progress
-            else -> {
-            }
-        }
+        SLIDERS.firstOrNull { it.type == type }?.write?.invoke(params, progress)
         extra.updateParams(params)
+    }
+
+    /**
+     * What the menu does for one layer id, and the name it is tracked under.
+     */
+    private sealed class PortraitItem(val layerId: Int, val trackType: String) {
+
+        /**
+         * Adjusts one AdjustParams field from 0 to 100. The type goes out with the seek item and
+         * comes back to applyValue, which uses it to find the slider whose write it must call.
+         */
+        class Slider(
+            layerId: Int,
+            trackType: String,
+            val type: Int,
+            private val default: Float,
+            private val read: (AdjustParams) -> Float,
+            val write: (AdjustParams, Float) -> Unit
+        ) : PortraitItem(layerId, trackType) {
+
+            fun toSeekItem(params: AdjustParams): AdjustSeekItem {
+                val item = AdjustSeekItem()
+                item.min = 0f
+                item.max = 100f
+                item.default = default
+                item.value = read(params)
+                item.type = type
+                return item
+            }
+        }
+
+        /** Has no slider; selecting it asks the listener for auto enhance. */
+        class Auto(layerId: Int, trackType: String) : PortraitItem(layerId, trackType)
     }
 
     interface PortraitListener {
